When a device has been offline, or its report requests keep failing, statistics rows pile up in the local database. The next upload then puts every stored row into one request, however many there are. If that request fails, the whole pile goes out again, larger each time. Please cap how many rows a single report request carries. Send the oldest rows first, and let whatever is left follow in further requests at the usual delayed pace, without waiting for a new event. Only rows the server has accepted may be deleted. Small backlogs should still go up in one request.

The upload step first asks the table for its newest id with a descending query limited to one row, and then loads every row whose id is less than or equal to it. That whole list sizes the clientReportDatas array, so the request is exactly as large as the table at that moment. Nothing in these lines puts a ceiling on it. The id snapshot does its intended job, which is to keep rows inserted later out of the list that gets deleted, but it does nothing for size.

This matters most when things already go badly. On failure the callback keeps the rows and calls tryUpload, so the next attempt carries the old rows plus whatever was recorded meanwhile. If the request fails because it is too big or the connection too weak, each retry is a worse bet than the one before. Event recording is spread widely: the activity, the player and the channel code all call into StatController, so a long session without a working upload probably gathers a good number of rows.

I want a fixed cap per request, with the oldest rows first. A single query ordered ascending by id and limited to MAX_UPLOAD_ROWS gives this directly, and it makes the separate newest-id lookup unnecessary. The list returned by that query is itself the snapshot: a row inserted afterwards is not in it, and neither is a row beyond the cap. Since the success callback deletes reportList and nothing else, it still removes only what was sent.

The cap alone would leave a gap, because the remainder would wait until something else asked for an upload. So after a successful delete I check whether the batch was full, and if so call tryUpload. A full batch is the only case in which the cap can have held rows back. A shorter one took everything that was there at query time, and rows stored through addItem since then request their own upload. I could count the table instead, but that is an extra query that tells me nothing I need.

Calling upload directly from the success callback would drain faster, but I prefer tryUpload. It keeps at most one pending upload and spaces runs by DebugConst.DelayReportTime, and the failure callback already takes that road. Splitting the list into several requests inside one run is the other option. It would put several requests in flight at once, each with its own outcome to track, for little gain. The price of my choice is that a large backlog needs several delays to clear, which seems fine for statistics.

Take 450 stored rows and a cap of 200. Today the newest-id query finds the last row, the second query returns all 450, and one request carries 450 entries. With the cap, the first request carries the 200 oldest, and on success those are deleted and another upload is scheduled. The second carries 200 more, and the third carries the last 50 and asks for nothing further, provided no new rows arrive. If the second fails, its 200 rows stay and the same oldest rows lead the next attempt, which no longer grows. With 30 rows, both versions send one request of 30.

The boundary is exactly 200 rows. The batch is full, so one more upload gets scheduled, finds an empty list and returns before building a request. That is one wasted query, and I accept it over a more elaborate check. The value 200 is my own judgement, and whether the server prefers another size still has to be checked. The message format is untouched, as only the number of entries per request changes. Some comments have to follow: the ones saying that every row is sent and that a burst leads to a single upload would no longer hold.

A test should pin down that 450 rows produce requests of 200, 200 and 50 in ascending id order, and that each success deletes only its own batch. It should also cover a failure leaving all rows in place, a row inserted while a request is in flight surviving that request's success, and the exact-200 case ending without an empty request.

@@ -3,8 +3,9 @@
  * delayed batches. Static entry points look the controller up in Box and do nothing when it is
  * absent. Page start/end pairs share the clickTimes map with event start/end pairs, and each end
  * removes the pending start and records the elapsed seconds. Each row stored through addItem
- * triggers tryUpload, which keeps at most one pending upload. upload sends every row up to the
- * newest id and deletes exactly those rows once the request succeeds.
+ * triggers tryUpload, which keeps at most one pending upload. upload sends the oldest rows, at
+ * most MAX_UPLOAD_ROWS per request, and deletes exactly those rows once the request succeeds. A
+ * full batch asks for another delayed upload, so a backlog drains without waiting for new events.
  */
 package com.rennonix.happy.widget;
 
@@ -45,6 +46,11 @@
  */
 public class StatController extends ControllerBase {
     private static final String TAG = "hc.StatController";
+    /**
+     * Most rows a single report request carries. A larger backlog goes out oldest first, in
+     * several requests spaced by the usual upload delay.
+     */
+    private static final int MAX_UPLOAD_ROWS = 200;
     /**
      * Monitor held around each DAO insert made on the executor thread.
      */
@@ -119,14 +125,15 @@
                 }
             }
         });
-        // Called after every stored row, so a burst of events leads to a single delayed upload.
+        // Called after every stored row, so a burst of events shares one delayed upload. Rows
+        // beyond MAX_UPLOAD_ROWS follow in later ones.
         tryUpload();
     }
 
     /**
      * Schedules upload once after DebugConst.DelayReportTime, and only when no upload task is
-     * already running. Returning Stop ends the task after that single run, so a later addItem can
-     * arm it again.
+     * already running. Returning Stop ends the task after that single run, so a later addItem, a
+     * full batch or a failed request can arm it again.
      */
     void tryUpload() {
         if (!uploadTask.isRunning()) {
@@ -371,14 +378,14 @@
         DBManager dbManager = Box.get(DBManager.class);
         if (dbManager!= null) {
             final ReportDataDao dao = dbManager.getDaoSession().getReportDataDao();
-            // Takes a snapshot of the newest id. Rows inserted after this query are left out of
-            // reportList, so the success callback deletes only what was sent and later rows wait
-            // for the next upload.
-            QueryBuilder<ReportData> queryBuilder = dao.queryBuilder().limit(1).orderDesc(ReportDataDao.Properties.Id);
-            List<ReportData> reportDataList = queryBuilder.list();
-            if(reportDataList.size()==0)return;
-            Long id = reportDataList.get(0).getId();
-            final List<ReportData> reportList = dao.queryBuilder().where(ReportDataDao.Properties.Id.le(id)).list();
+            // Takes the oldest rows, at most MAX_UPLOAD_ROWS of them. Rows beyond the limit and
+            // rows inserted after this query are left out of reportList, so the success callback
+            // deletes only what was sent and the rest waits for a later upload.
+            QueryBuilder<ReportData> queryBuilder = dao.queryBuilder()
+                    .orderAsc(ReportDataDao.Properties.Id)
+                    .limit(MAX_UPLOAD_ROWS);
+            final List<ReportData> reportList = queryBuilder.list();
+            if(reportList.size()==0)return;
 
             Hc.HC_ClientReportReq req = getProtoReq(Hc.HC_ClientReportReq.class);
             req.clientReportDatas = new Hc.HC_ClientReportData[reportList.size()];
@@ -407,6 +414,11 @@
                 public void on() {
                     // Deletes exactly the rows that were uploaded.
                     dao.deleteInTx(reportList);
+                    // A full batch may have left rows behind, so another delayed upload is
+                    // requested. It sends nothing when the table turns out to be empty.
+                    if (reportList.size() >= MAX_UPLOAD_ROWS) {
+                        tryUpload();
+                    }
                 }
 
                 @Override
